The publishing tests stop short in several places. The test for a page save without a type id only checks that the goods screen opens. It never checks that the goods are published under the category the merchant tapped. No test publishes goods after the category is changed inside the editor. An image the store refuses is exercised for goods and for spec editing, but not on the service sale screen. Adding specs is only ever done one row at a time. The suite should cover these paths to the end and check what the backend stores.

The test named aPageSaveWithoutATypeIdGoesOnWithTheChosenCategory promises more than it checks. It opens the editor on 生鲜果蔬 and answers native's save with a form whose type has no id. It then only calls follow(PubishGoodDetailActivity.class). That shows native moved on to the goods screen. It does not show that native used the chosen category in place of the missing id. The real claim is that the stored product ends up with typeId 501, and nothing observable checks it. A regression that dropped the category or fell back to some default would still pass.

Closing that gap means finishing the publish in that test: fill the spec row, pick an image, publish, and read the stored product. The steps after the spec row is filled are the same each time in the goods flow. Pick a small file on ivImage, wait for form(goods).getImage() to become non-null, click btnLogin, and wait for the screen to finish. I am about to need those steps in two tests. So I put them in one static helper next to productNamed, taking the goods screen and a file name and always uploading 2048 bytes.

I keep the rice test as it is. It interleaves the image with failing validation on purpose, with "请选择图片" first and then "旅居会员价格不能为空". A helper that assumes every price is filled would erase exactly what it checks.

The helper clicks publish with clickAgain rather than performClick. The services test already uses clickAgain for a second press of btnLogin, which suggests the buttons swallow quick repeat taps. pick itself clicks the image button with clickAgain, so a plain performClick right after could be swallowed. The helper is only ever called with all four tier prices filled and with the signed-in merchant's seeded delivery settings. So the publish goes straight through and goods::isFinishing becomes true.

Take "5公斤", "50", "5000", "88" with tiers "79", "77", "75", "70" in the sharpened test. Today the test ends as soon as the goods screen is followed, and productNamed("富硒大米") is never consulted. With the new lines, the product must exist with typeId 501 and status 0, and the editor must be finishing. If native ever stopped carrying the chosen category into a form without an id, the typeId check would fail. The null return from productNamed would turn a save that never reached the backend into a NullPointerException at the typeId line.

The second gap is the editor's own category change. theEditorsCategoryChangeComesBackToThePage stops once native has sent the page a sendData with children id "502". It never publishes, so nothing ties the picker inside the editor to the stored typeId. The new test opens the editor on 生鲜果蔬, sends enterSort, and taps 土特产 in AllCategoriesMerchantActivity. It then saves a form that again carries no type id and finishes the goods flow through the helper. The expected outcome is typeId 502, not the 501 the editor was first opened with.

Here is one example. Opening on 生鲜果蔬 and switching to 土特产 before saving "红薯干" should yield a product with typeId 502. If native kept the first tap, it would yield 501 and the test fails on that line. The form names 土特产 in its children only as the page would echo it. The id has to come from native.

The third gap is a refused upload on the service sale screen. The goods screen and the spec editor both show that a 3 MiB file is refused with the toast "OSS服务异常!". SharedSaleInformationActivity shares the btnLogin, ivImage and normalRecyclerView ids and the form(...) field, but it is never given a refused file. The new test fills the original amount and all four tier prices on purpose, so that the only thing missing is the image.

That test checks several things. The refused pick shows the toast and leaves state("objects") at its earlier size. Pressing publish still says "请选择图片". No product named "山顶木屋" exists yet. A later 2048-byte pick then uploads and publishes. The stored image key equals form(sale).getImage() and the editor finishes. I compare productNamed with null inside assertTrue instead of pulling in assertNull, which keeps the import list unchanged.

The fourth gap is adding several specs at once. The add path through the detail page's btnLogin only ever fills row 0 and picks one image. The refused-image test probably shows that ly_add appends rows with their own price lists, but not that they are all saved, each with its own upload. The new test opens the add screen for 手工红薯粉 and presses ly_add once with clickAgain. It waits for two rows and fills both with fillSpec, which already waits for the row to exist. It picks a different file for each row's image button and saves with btnSave.

Afterwards normList of product(2) must hold three entries: the seeded 500克 plus 1000克 and 2500克 in row order. The second new spec must keep its stock of 8. Each stored image must be the key the adapter held for its own row, and the objects state must contain both.

That needs rowImageUploaded to look at any row, not only row 0. Today it reads data.get(0).getImage() and checks that the value is non-null and does not start with "/". I give it a row parameter and keep the same test. The only existing caller becomes rowImageUploaded(add, 0), so that test waits for exactly what it waited for before. I mend its comment to say that it is the given row's picked file that gets replaced by the store's key. The method is private, so no other file relies on the old shape.

There are some edge cases. A new row's image is probably null until something is picked, and the null check already treats that as not uploaded. Both rows use 2048-byte files, well under whatever limit refuses the 3 MiB file. The file names differ so that the second write does not overwrite the first while its upload may still be reading it.

The order of the stored specs is assumed to follow the rows. If the screen reordered them, checking the names at positions 1 and 2 would expose it. The adapter's data list is read before the save, and its entries' images are what the stored keys must match. pick waits for ossReady before every click, so the second pick cannot race an unset oss field.

Nothing existing is loosened. The rice, draft and services tests keep every assertion, and rowImageUploaded returns the same result for row 0 as before.

@@ -211,6 +211,17 @@
         return null;
     }
 
+    /**
+     * Publishes goods whose spec row 0 is already filled in full: picks a small image, waits for
+     * the store's key to reach the form, taps publish and waits for the goods screen to close.
+     */
+    static void publishWithImage(PubishGoodDetailActivity goods, String file) throws Exception {
+        pick(goods.findViewById(R.id.ivImage), image(file, 2048));
+        waitFor(() -> form(goods).getImage() != null);
+        clickAgain(goods.findViewById(R.id.btnLogin));
+        waitFor(goods::isFinishing);
+    }
+
     @Test
     public void mallGoodsArePublishedWithSpecsAndAnUploadedImageAndShowInTheirCategory() throws Exception {
         signIn();
@@ -251,7 +262,15 @@
         signIn();
         PublishUpdataActivity editor = openEditor("生鲜果蔬");
         pageSaves(editor, "{\"code\":1,\"name\":\"富硒大米\",\"image\":{\"url\":\"\"},\"type\":{\"name\":\"商城\",\"children\":{\"name\":\"生鲜果蔬\"}}}");
-        follow(PubishGoodDetailActivity.class);
+        PubishGoodDetailActivity goods = follow(PubishGoodDetailActivity.class);
+        waitFor(() -> ShopProfileTest.field(PubishGoodDetailActivity.class, goods, "amount") != null);
+        fillSpec(goods, 0, "5公斤", "50", "5000", "88", "79", "77", "75", "70");
+        publishWithImage(goods, "rice.jpg");
+        assertTrue(editor.isFinishing());
+        // The form named no type id, so the stored category must be the one tapped before opening.
+        JsonObject saved = productNamed("富硒大米");
+        assertEquals(501, saved.get("typeId").getAsInt());
+        assertEquals(0, saved.get("status").getAsInt());
     }
 
     @Test
@@ -325,6 +344,33 @@
     }
 
     @Test
+    public void aServiceImageTheStoreRefusesIsToldAndTheSaleWaitsForAnotherImage() throws Exception {
+        signIn();
+        PublishUpdataActivity editor = openEditor("民宿");
+        pageSaves(editor, "{\"code\":1,\"name\":\"山顶木屋\",\"image\":{\"url\":\"\"},\"type\":{\"id\":\"2\",\"name\":\"住宿\",\"children\":{\"name\":\"民宿\"}}}");
+        SharedSaleInformationActivity sale = follow(SharedSaleInformationActivity.class);
+        waitText(sale, "山顶木屋");
+        ((EditText) sale.findViewById(R.id.tvOriginalAmount)).setText("299");
+        // Every price is filled so that the missing image is the only thing keeping the sale back.
+        fillPrices(sale.findViewById(R.id.normalRecyclerView), 0, "269", "259", "249", "239");
+        int before = state("objects").size();
+        pick(sale.findViewById(R.id.ivImage), image("big.jpg", 3 * 1024 * 1024));
+        waitToast("OSS服务异常!");
+        assertEquals(before, state("objects").size());
+        clickAgain(sale.findViewById(R.id.btnLogin));
+        waitToast("请选择图片");
+        assertTrue(productNamed("山顶木屋") == null);
+
+        pick(sale.findViewById(R.id.ivImage), image("cabin.jpg", 2048));
+        waitFor(() -> form(sale).getImage() != null);
+        assertEquals(before + 1, state("objects").size());
+        clickAgain(sale.findViewById(R.id.btnLogin));
+        waitFor(sale::isFinishing);
+        assertTrue(editor.isFinishing());
+        assertEquals(form(sale).getImage(), productNamed("山顶木屋").get("image").getAsString());
+    }
+
+    @Test
     public void theEditorsCategoryChangeComesBackToThePage() throws Exception {
         signIn();
         PublishUpdataActivity editor = openEditor("生鲜果蔬");
@@ -341,6 +387,24 @@
     }
 
     @Test
+    public void goodsArePublishedInTheCategoryChosenInsideTheEditor() throws Exception {
+        signIn();
+        PublishUpdataActivity editor = openEditor("生鲜果蔬");
+        WVJBWebView page = editor.findViewById(R.id.webview);
+        page.onMessage("{\"handlerName\":\"enterSort\",\"data\":{},\"callbackId\":\"js1\"}");
+        tap(follow(AllCategoriesMerchantActivity.class), "土特产");
+        // The form carries no type id, so the id has to come from the category native last sent
+        // to the page, not from the one tapped before the editor opened.
+        pageSaves(editor, "{\"code\":1,\"name\":\"红薯干\",\"image\":{\"url\":\"\"},\"type\":{\"name\":\"商城\",\"children\":{\"name\":\"土特产\"}}}");
+        PubishGoodDetailActivity goods = follow(PubishGoodDetailActivity.class);
+        waitFor(() -> ShopProfileTest.field(PubishGoodDetailActivity.class, goods, "amount") != null);
+        fillSpec(goods, 0, "1斤", "10", "500", "30", "28", "27", "26", "25");
+        publishWithImage(goods, "sweet.jpg");
+        assertTrue(editor.isFinishing());
+        assertEquals(502, productNamed("红薯干").get("typeId").getAsInt());
+    }
+
+    @Test
     public void specsAreAddedWithAnImageAndEdited() throws Exception {
         signIn();
         MallProductDetailsActivity detail = ProductsTest.openProduct("土特产", "手工红薯粉");
@@ -349,7 +413,7 @@
         PubishGoodGuigeDetailActivity add = follow(PubishGoodGuigeDetailActivity.class);
         fillSpec(add, 0, "1000克", "20", "1000", "45", "39", "38", "37", "36");
         pick(((RecyclerView) add.findViewById(R.id.recylist)).getChildAt(0).findViewById(R.id.image), image("noodle.jpg", 2048));
-        waitFor(() -> rowImageUploaded(add));
+        waitFor(() -> rowImageUploaded(add, 0));
         add.findViewById(R.id.btnSave).performClick();
         waitFor(add::isFinishing);
         waitText(detail, "1000克");
@@ -371,6 +435,39 @@
     }
 
     @Test
+    public void twoSpecsAreAddedAtOnceEachWithItsOwnImage() throws Exception {
+        signIn();
+        MallProductDetailsActivity detail = ProductsTest.openProduct("土特产", "手工红薯粉");
+        waitText(detail, "500克");
+        detail.findViewById(R.id.btnLogin).performClick();
+        PubishGoodGuigeDetailActivity add = follow(PubishGoodGuigeDetailActivity.class);
+        RecyclerView rows = add.findViewById(R.id.recylist);
+        clickAgain(add.findViewById(R.id.ly_add));
+        waitFor(() -> rows.getChildCount() == 2);
+        fillSpec(add, 0, "1000克", "20", "1000", "45", "39", "38", "37", "36");
+        fillSpec(add, 1, "2500克", "8", "2500", "99", "89", "87", "85", "83");
+        List<PublisShoppinglBean.NormListDTO> data = ((PublishGoodDetaildapteradapter) rows.getAdapter()).getDataList();
+        pick(rows.getChildAt(0).findViewById(R.id.image), image("noodle.jpg", 2048));
+        waitFor(() -> rowImageUploaded(add, 0));
+        pick(rows.getChildAt(1).findViewById(R.id.image), image("noodle-big.jpg", 2048));
+        waitFor(() -> rowImageUploaded(add, 1));
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor(add::isFinishing);
+        waitText(detail, "2500克");
+
+        assertEquals(3, product(2).getAsJsonArray("normList").size());
+        JsonObject first = product(2).getAsJsonArray("normList").get(1).getAsJsonObject();
+        JsonObject second = product(2).getAsJsonArray("normList").get(2).getAsJsonObject();
+        assertEquals("1000克", first.get("name").getAsString());
+        assertEquals("2500克", second.get("name").getAsString());
+        assertEquals(8, second.get("totalStock").getAsInt());
+        assertEquals(data.get(0).getImage(), first.get("image").getAsString());
+        assertEquals(data.get(1).getImage(), second.get("image").getAsString());
+        assertTrue(state("objects").has(first.get("image").getAsString()));
+        assertTrue(state("objects").has(second.get("image").getAsString()));
+    }
+
+    @Test
     public void editingASpecARefusedImageIsToldAndUndoneAndAddedRowsKeepTheirOwnPrices() throws Exception {
         signIn();
         MallProductDetailsActivity detail = ProductsTest.openProduct("生鲜果蔬", "高山有机苹果");
@@ -394,12 +491,12 @@
 
     /**
      * A picked file is an absolute path starting with "/", so a non-null image without that prefix
-     * means the upload has replaced it with the store's key.
+     * means the upload has replaced that row's picked file with the store's key.
      */
-    private static boolean rowImageUploaded(PubishGoodGuigeDetailActivity a) {
+    private static boolean rowImageUploaded(PubishGoodGuigeDetailActivity a, int row) {
         RecyclerView rows = a.findViewById(R.id.recylist);
         List<PublisShoppinglBean.NormListDTO> data = ((com.velvitor.weekend.merchant.adpter.PublishGoodDetaildapteradapter) rows.getAdapter()).getDataList();
-        String img = data.get(0).getImage();
+        String img = data.get(row).getImage();
         return img != null && !img.startsWith("/");
     }
 
